Nothing in the cached datastore lets callers run work inside a datastore transaction and keep memcache correct. The only transactional route is the raw datastore, which never touches memcache, so an entity changed that way keeps its old cached copy indefinitely. The plain puts cache the entity at once, which would be wrong for a write whose commit might fail. We need transactional gets, puts, deletes and ancestor queries that read the datastore under the transaction and never leave memcache holding an entity that the commit did not keep.

Today every write through this service goes straight into memcache. put(CachedEntity) calls ds.put and then mc.put with the returned key. put(Collection) does the same in a batch, and the deletes clear the cache entries before the datastore delete. That is right as long as every write is final the moment ds.put returns. Inside a datastore transaction it is not: the write is only kept if the commit succeeds. None of these methods accepts a transaction. A caller who needs one has to go to getRawDatastore, which is package-private and which, as its comment says, never touches memcache. The gef classes cannot even reach it, and any code in the package that uses it inside a transaction leaves the old entity cached. mc.put is called without an expiration, so that stale entry can outlive any number of later reads.

The reads have a second problem. getIfExists answers from memcache whenever an entry exists. In a read-modify-write transaction, the read has to go to the datastore under the transaction. That read puts the entity group into the transaction and lets the commit detect a concurrent change. A value taken from memcache skips that check, so a transaction built on the existing gets could silently overwrite someone else's update. So transactional gets read only the datastore, with ds.get(Transaction, ...). They also write nothing to memcache. That keeps the rule simple: only non-transactional paths fill the cache.

For writes, the obvious fix the code suggests is to copy put and swap in ds.put(txn, ...). That cannot keep the mc.put, because it would serve an entity the commit might throw away. Replacing it with mc.delete at write time is not enough either. Between that delete and the commit, any plain getIfExists on another request finds no entry. It reads the still-committed old value from the datastore and caches it, and after the commit that cached copy is stale. The clearing therefore has to happen after the commit. So each transaction has to remember which cache keys it touched.

The service instance is shared: DatastoreHolder builds one CachedDatastoreService, and callers fetch it from there. A map from Transaction to pending keys inside the service would therefore be shared across requests. It would need locking, and an abandoned transaction would leak its entry. I would rather give each transaction its own small object. beginTransaction() wraps ds.beginTransaction() in a non-static inner class CachedTransaction that holds the Transaction and a LinkedHashSet of dirty cache keys. Because it is an inner class, it can reach mc and the static cacheKey directly, and the outer methods can call its private markDirty. Its commit() calls txn.commit() and then mc.deleteAll on the recorded keys in a finally block. A commit that throws, whether from a concurrent modification or from a datastore failure with an unknown outcome, may still have been applied. Clearing anyway costs at most one extra datastore read later. Its rollback() just forgets the keys, because nothing reached the datastore and the cache still matches it. The set is not synchronized; a transaction belongs to the one thread using it, which matches how datastore transactions are normally used.

The transactional puts call markDirty with the key that ds.put returns, not the one from before the call. This follows the same reasoning as the existing single put: an incomplete key gets its id during the put, and the cache entry is named by the completed key. The batch put marks every key in the returned list. The deletes mark the keys they were given. In both cases the marking happens after the datastore call, because the keys are only needed once the transaction ends. If the call throws, the transaction is normally rolled back anyway.

The transactional get(Collection) keeps the contract of the non-transactional one: one element per key, in the caller's order, with null both for null keys and for keys that have no entity. It collects the distinct non-null keys into a LinkedHashSet and makes one ds.get call under the transaction, skipping the call when no key is left. It then walks the caller's collection and wraps found.get(key), as the existing method does. So [A, null, A] with A stored gives [A, null, A] in both versions. The single-key get and getIfExists mirror the existing pair as well. A null key gives null from getIfExists, and get turns that into EntityNotFoundException(key).

Queries inside a transaction must be ancestor queries; the datastore rejects the others. So I add one fetchAsList overload that takes the transaction and prepares the query with ds.prepare(Transaction, Query), returning wrapped entities without caching them, as fetchAsList already does. I am not adding transactional versions of fetchAsIterable's cached mode or of the key and count helpers. The cached iteration reads through getIfExists, which is exactly the memcache read a transaction must avoid. copyAsKeysOnly carries the ancestor over, but a transactional keys-only path would still need its own wiring, and nothing asks for it yet.

The existing methods do not change. The non-transactional get, put, delete and query paths keep their current behaviour and cache handling, so every current caller compiles and gets what it gets today. The new overloads differ by their first parameter type, CachedTransaction, so get(Key), get(Collection), put(CachedEntity), put(Collection), delete(Key), delete(Collection) and fetchAsList(Query, int) all resolve as before. The only import needed is Transaction.

One window remains and it is not new. A plain getIfExists can read the old value from the datastore just before the commit and call mc.put just after commit() has cleared the entry. That leaves the old value cached. The non-transactional put has the same window today, against a concurrent reader whose mc.put lands after its own. Closing it would need memcache compare-and-set on every read, which is a separate and larger change.

An example under the present code: Person with id 5 is cached with name "a". A package class opens a transaction on the raw datastore, puts the entity with name "b" and commits. The datastore now says "b", the entry under "CE:" plus the key string still says "a", and every later getIfExists returns "a". With the new methods, put(txn, entity) records that cache key, and commit() deletes it after txn.commit(). The next getIfExists misses, reads "b" from the datastore and caches it. If the caller rolls back instead, nothing is cleared, and both stores still say "a".

A second example: put(txn, entity) followed by a commit that throws ConcurrentModificationException. The finally block in commit() still clears the entry. The next read loads whatever the datastore actually holds, whether or not the write landed, and the exception still reaches the caller.

The usual calling pattern stays the one the datastore documents: begin, work, commit, and in a finally block roll back when isActive() is still true. The wrapper exposes isActive() and getTransaction() for that, and getTransaction() also lets a caller mix in raw datastore calls.

Tests against the local datastore and memcache helpers should pin down several things. After a transactional put and before commit, the cache entry is unchanged. After commit it is gone, and a following get caches the committed entity. After rollback the entry is untouched. A commit that fails still clears the recorded entries. getIfExists(txn, key) never creates a cache entry, even when one is missing. get(txn, [A, null, A]) returns [A, null, A]. A transactional put with an incomplete key clears the entry for the completed key.

@@ -5,7 +5,10 @@
  * fetches all misses in one datastore call. Puts write the datastore first and then cache the
  * entity; deletes clear the cache first. fetchAsIterable has a cached mode, which runs a keys-only
  * copy of the query and reads each entity through getIfExists; copyAsKeysOnly also serves the key
- * and count queries.
+ * and count queries. Transactional gets read the datastore under the transaction and cache nothing;
+ * transactional puts and deletes record the keys they touch, and those cache entries are deleted
+ * once the transaction commits, whether or not the commit succeeds, so memcache never keeps an
+ * entity that the commit replaced.
  */
 package com.elvovel.cacheddatastore;
 
@@ -18,6 +21,7 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.PreparedQuery;
 import com.google.appengine.api.datastore.Query;
+import com.google.appengine.api.datastore.Transaction;
 import com.google.appengine.api.memcache.MemcacheService;
 import com.google.appengine.api.memcache.MemcacheServiceFactory;
 
@@ -33,6 +37,8 @@
 /**
  * The App Engine datastore with memcache in front of it. Gets by key read memcache first and fill
  * it on a miss; puts and deletes write through to both. Queries always run on the datastore.
+ * Work inside a datastore transaction starts with beginTransaction: its gets read the datastore
+ * alone, and its writes clear the cache entries they touch once the transaction ends.
  */
 public class CachedDatastoreService {
 
@@ -101,6 +107,29 @@
         }
     }
 
+    public CachedEntity get(CachedTransaction txn, Key key) throws EntityNotFoundException {
+        CachedEntity result = getIfExists(txn, key);
+        if (result == null)
+            throw new EntityNotFoundException(key);
+        return result;
+    }
+
+    /**
+     * Reads the entity inside the transaction, straight from the datastore: a value from memcache
+     * would not take part in the transaction's conflict check. Nothing is written to memcache.
+     *
+     * @return null when no entity has the key
+     */
+    public CachedEntity getIfExists(CachedTransaction txn, Key key) {
+        if (key == null)
+            return null;
+        try {
+            return CachedEntity.wrap(ds.get(txn.getTransaction(), key));
+        } catch (EntityNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * @return one element per key, in the keys' order; null where no entity has the key
      */
@@ -158,6 +187,29 @@
     }
 
     /**
+     * Like get(Collection) but read inside the transaction, straight from the datastore, with
+     * nothing written to memcache.
+     *
+     * @return one element per key, in the keys' order; null where no entity has the key
+     */
+    public List<CachedEntity> get(CachedTransaction txn, Collection<Key> keys) {
+        List<CachedEntity> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty())
+            return result;
+        // Each distinct non-null key is read once; null keys reappear as null results below.
+        Set<Key> distinct = new LinkedHashSet<>();
+        for (Key key : keys)
+            if (key != null)
+                distinct.add(key);
+        Map<Key, Entity> found = new HashMap<>();
+        if (!distinct.isEmpty())
+            found.putAll(ds.get(txn.getTransaction(), distinct));
+        for (Key key : keys)
+            result.add(key == null ? null : CachedEntity.wrap(found.get(key)));
+        return result;
+    }
+
+    /**
      * An id the datastore will not hand out to another entity of this kind.
      */
     public Long getPreallocatedIdFor(String kind) {
@@ -172,6 +224,17 @@
         // before the call, names the cache entry.
         Key key = ds.put(entity.getEntity());
         mc.put(cacheKey(key), entity.getEntity());
+        return key;
+    }
+
+    /**
+     * Writes the entity inside the transaction. Memcache is not given the entity, since the commit
+     * may not keep it; its entry is deleted when the transaction commits instead.
+     */
+    public Key put(CachedTransaction txn, CachedEntity entity) {
+        // As in put above, the returned key is the completed one that names the cache entry.
+        Key key = ds.put(txn.getTransaction(), entity.getEntity());
+        txn.markDirty(key);
         return key;
     }
 
@@ -195,6 +258,24 @@
         return keys;
     }
 
+    /**
+     * Like put(Collection) but inside the transaction; the cache entries of the written keys are
+     * deleted when the transaction commits.
+     */
+    public List<Key> put(CachedTransaction txn, Collection<CachedEntity> entities) {
+        List<Key> keys = new ArrayList<>();
+        if (entities == null || entities.isEmpty())
+            return keys;
+        List<Entity> raw = new ArrayList<>();
+        for (CachedEntity entity : entities)
+            if (entity != null)
+                raw.add(entity.getEntity());
+        keys = ds.put(txn.getTransaction(), raw);
+        for (Key key : keys)
+            txn.markDirty(key);
+        return keys;
+    }
+
     public void delete(Key key) {
         // The cache entry is removed before the datastore delete; if that delete fails, the next
         // get simply reloads the entity.
@@ -212,12 +293,50 @@
         ds.delete(keys);
     }
 
+    /**
+     * Deletes the entity inside the transaction; its cache entry is deleted when the transaction
+     * commits, so until then readers keep seeing the committed entity.
+     */
+    public void delete(CachedTransaction txn, Key key) {
+        ds.delete(txn.getTransaction(), key);
+        txn.markDirty(key);
+    }
+
+    public void delete(CachedTransaction txn, Collection<Key> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+        ds.delete(txn.getTransaction(), keys);
+        for (Key key : keys)
+            txn.markDirty(key);
+    }
+
+    // ***** Transactions *****
+
+    /**
+     * Opens a datastore transaction that keeps memcache consistent. Pass it to the transactional
+     * gets, puts, deletes and queries, and end it with commit or rollback.
+     */
+    public CachedTransaction beginTransaction() {
+        return new CachedTransaction(ds.beginTransaction());
+    }
+
     // ***** Queries *****
 
     public List<CachedEntity> fetchAsList(Query query, int limit) {
         List<CachedEntity> result = new ArrayList<>();
         // The entities come straight from the query and are not written to memcache.
         for (Entity entity : ds.prepare(query).asIterable(FetchOptions.Builder.withLimit(limit)))
+            result.add(CachedEntity.wrap(entity));
+        return result;
+    }
+
+    /**
+     * Runs the query inside the transaction, which the datastore allows only for ancestor queries.
+     * As with fetchAsList above, the entities are not written to memcache.
+     */
+    public List<CachedEntity> fetchAsList(CachedTransaction txn, Query query, int limit) {
+        List<CachedEntity> result = new ArrayList<>();
+        for (Entity entity : ds.prepare(txn.getTransaction(), query).asIterable(FetchOptions.Builder.withLimit(limit)))
             result.add(CachedEntity.wrap(entity));
         return result;
     }
@@ -309,4 +428,53 @@
             copy.addSort(sort.getPropertyName(), sort.getDirection());
         return copy.setKeysOnly();
     }
+
+    /**
+     * A datastore transaction opened through this service. It remembers the cache entries its
+     * writes touch and deletes them once the commit has run. Like the underlying transaction, it
+     * is meant for use by one thread.
+     */
+    public final class CachedTransaction {
+
+        private final Transaction txn;
+        // Cache keys of the entities written or deleted in this transaction.
+        private final Set<String> dirty = new LinkedHashSet<>();
+
+        private CachedTransaction(Transaction txn) {
+            this.txn = txn;
+        }
+
+        /**
+         * The underlying transaction, for datastore calls this service does not wrap.
+         */
+        public Transaction getTransaction() {
+            return txn;
+        }
+
+        public boolean isActive() {
+            return txn.isActive();
+        }
+
+        public void commit() {
+            try {
+                txn.commit();
+            } finally {
+                // A commit that throws may still have been applied, so the entries are deleted
+                // either way; at worst the next get reloads an unchanged entity.
+                if (!dirty.isEmpty())
+                    mc.deleteAll(new ArrayList<>(dirty));
+                dirty.clear();
+            }
+        }
+
+        public void rollback() {
+            // Nothing reached the datastore, so the cache still matches it.
+            dirty.clear();
+            txn.rollback();
+        }
+
+        private void markDirty(Key key) {
+            dirty.add(cacheKey(key));
+        }
+    }
 }
